Every method in the trap status DB service hand-rolls the same shape: check the input, return a fallback, otherwise forward to the persistence layer. The fallbacks differ from method to method: the input itself, null, zero, or a fresh empty list. That rule lives only in scattered if-blocks and comments, and the two list lookups repeat their guard word for word. I want each kind of guard defined once, so new methods cannot drift from the contract. Behaviour must stay exactly as it is today, including which inputs skip the store and what they get back.

Today each public method except dropData opens with its own guard and then forwards to trapStatusPersistence. add returns the model unchanged when it is null. adds returns the incoming list when Utils.isEmpty says it is empty. removeByDeviceIds returns 0 for empty ids. queryByDeviceId returns null for an empty id. The two queryByDeviceIds overloads each return a new ArrayList for empty ids. That is six copies of one idea: run the store call only when the input is usable, otherwise hand back a known fallback. The last two copies are identical apart from the persistence method they reach.

The weakness is not a bug. The contract is spread across inline if-blocks, and comments are the only place it is stated. The comment in the first list lookup explains why it differs from queryByDeviceId, but nothing in the code ties the two list overloads together. A third list query added later could easily return null or a shared list by accident. I want the rule to sit in one place so each method body says only what it checks, what it falls back to and what it calls.

I plan two small private static helpers. The general one, whenPresent, takes a boolean saying the input is missing, a fallback value and a Supplier for the store call, and returns the fallback or the supplier's result. The check stays a boolean the caller computes, because the conditions really differ: add tests model == null, while the others use Utils.isEmpty on either a String or a List. A helper that took the raw input would have to guess which Utils.isEmpty overload applies, or take a predicate. That is more machinery than a boolean argument needs. The Supplier matters: the persistence call must not run when the input is missing, and passing the call's result directly would evaluate it eagerly and hit the store with null or empty arguments.

The second helper, lookupByDeviceIds, serves the two list queries. It owns both the Utils.isEmpty(deviceIds) check and the fresh ArrayList fallback. I build the list inside the helper instead of passing it through whenPresent, so a new list is made only on the empty path, and each empty call still gets its own mutable instance as it does now. Swapping in Collections.emptyList() would be tidier but would change what callers get. One of them may add to the returned list, so that stays off the table.

The code seems to invite another option: make the no-fields overload call the fields overload with an empty array. I am not doing that. The two overloads reach different persistence methods, selectByDeviceIds and queryByDeviceIds. I don't know how the persistence layer treats an empty field list; it probably means "no projection", but it could just as well mean "project nothing". The refactor must not change which store method runs, so both overloads keep their own call and share only the guard.

removeByDeviceIds needs care because it returns a primitive long. Going through a generic helper boxes the result. With a 0L fallback the type argument becomes Long, and the lambda must produce something assignable to Long. I don't know for certain whether the persistence method returns long, int or a boxed type, since the current code would compile with any of them. An explicit (long) cast inside the lambda keeps it compiling in every case: the cast unboxes and widens as needed. The method still returns 0 on empty input.

For concrete cases: queryByDeviceIds with an empty list and the field "status" returns a new empty ArrayList today and never touches trapStatusPersistence. With the helper, lookupByDeviceIds sees Utils.isEmpty true, skips the supplier and returns a new ArrayList, so the result and the absence of a store call both hold. queryByDeviceId with "" returns null today. whenPresent gets missing true and fallback null and returns null, the supplier untouched. adds with an empty list returns that same list instance in both versions, because the fallback is the argument itself.

Null cases behave the same. add(null) reaches whenPresent with model == null true and returns model, which is null. Lambdas capture model, models, deviceId, deviceIds and fields, all effectively final because no method reassigns its parameters, so the captures compile. Type inference takes R from the return type in each method: TrapStatus for add and queryByDeviceId, List<TrapStatus> for adds. That still works when the persistence methods return a subtype.

The class comment saying every method but dropData checks its input before touching the store stays true, so it needs no change. The comments on add, queryByDeviceId and the first list lookup still describe what the code does and stay beside the calls they explain. The only new import is java.util.function.Supplier. ArrayList is still used inside the list helper, so its import stays.

A test should mock trapStatusPersistence and pin the guarded paths. For null and empty input to every public method other than dropData, it verifies there are no interactions with the mock. It checks that add(null) and queryByDeviceId("") return null, that removeByDeviceIds(empty) returns 0, and that adds(empty) returns the identical instance. Two empty-id calls to queryByDeviceIds should return distinct, mutable, empty lists. On the non-empty path it should verify that each overload reaches its own persistence method, selectByDeviceIds for the plain form and queryByDeviceIds with the same fields array for the varargs form.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -26,37 +27,25 @@
     public TrapStatus add(TrapStatus model) {
 
         // A null model is returned unchanged instead of being inserted.
-        if (model == null) {
-            return model;
-        }
-        return trapStatusPersistence.insert(model);
+        return whenPresent(model == null, model, () -> trapStatusPersistence.insert(model));
     }
 
     @Override
     public List<TrapStatus> adds(List<TrapStatus> models) {
-        if (Utils.isEmpty(models)) {
-            return models;
-        }
-
-        return trapStatusPersistence.batchInsert(models);
+        return whenPresent(Utils.isEmpty(models), models, () -> trapStatusPersistence.batchInsert(models));
     }
 
     @Override
     public long removeByDeviceIds(List<String> deviceIds) {
-        if (Utils.isEmpty(deviceIds)) {
-            return 0;
-        }
-        return trapStatusPersistence.removeByDeviceIds(deviceIds);
+        return whenPresent(Utils.isEmpty(deviceIds), 0L,
+                () -> (long) trapStatusPersistence.removeByDeviceIds(deviceIds));
     }
 
     @Override
     public TrapStatus queryByDeviceId(String deviceId) {
         // An empty deviceId yields null, so callers of the single lookup must null-check the
         // result.
-        if (Utils.isEmpty(deviceId)) {
-            return null;
-        }
-        return trapStatusPersistence.selectByDeviceId(deviceId);
+        return whenPresent(Utils.isEmpty(deviceId), null, () -> trapStatusPersistence.selectByDeviceId(deviceId));
     }
 
     @Override
@@ -64,11 +53,7 @@
 
         // The list lookups return a new empty ArrayList on empty input, unlike queryByDeviceId,
         // which returns null.
-        if (Utils.isEmpty(deviceIds)) {
-            return new ArrayList<>();
-        }
-
-        return trapStatusPersistence.selectByDeviceIds(deviceIds);
+        return lookupByDeviceIds(deviceIds, () -> trapStatusPersistence.selectByDeviceIds(deviceIds));
     }
 
     /**
@@ -76,14 +61,30 @@
      */
     @Override
     public List<TrapStatus> queryByDeviceIds(List<String> deviceIds, String... fields) {
-        if(Utils.isEmpty(deviceIds)) {
-            return new ArrayList<>() ;
-        }
-        return trapStatusPersistence.queryByDeviceIds(deviceIds,fields) ;
+        return lookupByDeviceIds(deviceIds, () -> trapStatusPersistence.queryByDeviceIds(deviceIds, fields));
     }
 
     @Override
     public void dropData() {
         trapStatusPersistence.dropData();
     }
+
+    /**
+     * Runs the persistence call only when the input is usable; otherwise hands back the fallback
+     * without touching the store.
+     */
+    private static <R> R whenPresent(boolean missing, R fallback, Supplier<R> call) {
+        return missing ? fallback : call.get();
+    }
+
+    /**
+     * Shared guard for the list lookups: empty ids give a fresh empty ArrayList per call and the
+     * store is skipped.
+     */
+    private static List<TrapStatus> lookupByDeviceIds(List<String> deviceIds, Supplier<List<TrapStatus>> call) {
+        if (Utils.isEmpty(deviceIds)) {
+            return new ArrayList<>();
+        }
+        return call.get();
+    }
 }
